Downloads from the device are cached under a name that includes the file's size and CRC, so every time the remote file changes, a fresh cache file appears and the earlier one stays in the external cache directory with nothing left to use it. A full-length cache that fails the final size/CRC check is also kept, although there is nothing left in it to resume. Please have the receiver clear out such leftovers itself, so that storage doesn't grow with each new version. Resuming an interrupted download of an unchanged file must keep working, and a cleanup problem must never fail a transfer.

The cache file name is the MD5 of the device address plus the path, followed by the size and the CRC from the head. That is what makes resuming work: the same remote file always leads to the same name. The other side of it stands in the comment next to that line: a remote file with a different size or CRC gets a new name. Nothing in resolveCacheFile, or where the file is opened, looks at what the previous name left behind.

Take a path whose hash I shorten to k. The first version is 50000 bytes with CRC 111, so it lands in k_50000_111. The remote file then changes to 61000 bytes with CRC 222 and lands in k_61000_222. With the present lines both stay, 111000 bytes for one remote file, and a third version adds a third file. With the new lines, opening k_61000_222 deletes k_50000_111, and only the 61000-byte file remains.

The second leftover comes from the end check. When it fails, the present code throws with "File size/content mismatch", and the finally block closes the handle and leaves the file as it is. If that file already has its full length, there is no tail left to fetch, so it is useless as a resume point. A later head for the same file would nevertheless open it again and read it as the content to resume from.

The best moment to remove other versions is right after the cache file for the current head is opened. By then the device has announced which version it holds, so a partial copy of any other version has no counterpart left to finish it. Doing it before the data arrives also frees the space when it is most needed. Waiting for a successful copy would hold on to old versions through every failed attempt, with nothing gained.

I considered deleting the cache file after it has been copied to the destination. That would be simpler, but it gives up something the head handling relies on: its comment says the cached content decides between finishing at once and resuming. Keeping the latest version preserves that shortcut, and storage is then bounded at one cache file per device and path. An age limit would be a different policy, and it could remove a partial file that is still good to resume.

To recognise another version I don't want to guess at the shape of the hash. I build the size-and-CRC part in one helper, versionSuffix, and use it both to create the name and to strip it off again. What remains, plus an underscore, is the prefix that other versions share. The resulting name is character for character what it is today, so partial files already on disk are still found. If the suffix ever failed to match, the prefix would be the whole name plus an underscore, which matches no sibling version, so the mistake would err towards deleting nothing.

The search goes in the companion as findSupersededCacheFiles, because it needs only a File and a string. It skips directories and the current file, and it returns an empty list when the directory can't be listed. Files of another device or another path have a different hash and so a different prefix, which leaves them alone. The external cache directory is probably shared with other parts of the app, so a narrow match matters here.

The removal sits inside the branch that opens the file, so it runs once per transfer. A later head reuses the open file, and if that head carried a different size, running the cleanup again could delete the very file being written to. Keeping it under the file == null condition rules that out. File.delete reports an ordinary failure by returning false, which I log as a warning; the next transfer of that path simply tries again.

For the failed end check I empty the file rather than delete it. The receiver holds an open RandomAccessFile at that point, and setLength(0) works on that handle without having to carry the path along. The next head then opens an empty file and starts from nothing. For a 50000-byte file whose content is wrong, the cache today stays at 50000 bytes; afterwards it is 0 bytes, and the exception is thrown with the same code and message as before.

The length condition is important. The same branch is probably also reached when the device sends its end packet too early, say with 38400 of 50000 bytes on disk. Those bytes may be perfectly good, so they stay, exactly as now. Only a length at or above the announced total triggers the emptying. The truncation is wrapped in runCatching, since an IO error there would otherwise replace the mismatch exception with a different one.

For callers the constructor and its three arguments are unchanged, so the construction in FileTransferManager, which passes the connector, path and file, is unaffected. The one difference that can be noticed is that going back to an older version of a remote file means downloading it in full, because its cached copy is gone. I think that is the right trade. The header comment and the one in the finally block need to mention the new behaviour, since the latter currently promises without qualification that there is something to resume from.

A test should pin the search down with a temporary directory holding k_50000_111, k_61000_222 and other_50000_111, plus a directory named k_1_1. Asking with k_61000_222 and the suffix _61000_222 should return only k_50000_111. A second case should cover a lone current file and expect an empty list. For the end check, I would want one case with a full-length wrong file that ends up empty and one with a short file that keeps its bytes, both failing with the same exception as today.

@@ -5,7 +5,10 @@
  * scheduler and blocks on a queue that PacketQueueConsumer fills from OtaPacketGate. The loop
  * handles head (37), data (38), end (39) and abort (40) packets and answers each with a response
  * under the same key. The cache file name encodes the device address, path, size and CRC, so an
- * interrupted download of the same file resumes from the bytes already on disk.
+ * interrupted download of the same file resumes from the bytes already on disk. Cache files that
+ * can't be resumed any more are cleaned up: other versions of the same device and path are deleted
+ * when the current cache file is opened, and a full-length cache that fails the end check is
+ * emptied.
  */
 package com.pritezo.wearkit.prototb.internal.ability.ota
 
@@ -63,6 +66,25 @@
         const val BLOCK_SIZE = PACKAGE_SIZE * PACKAGE_COUNT
 
         /**
+         * Separates the device and path hash, the size and the CRC in a cache file name.
+         */
+        private const val CACHE_NAME_SEPARATOR = "_"
+
+        /**
+         * Finds the cache files that hold other versions of the remote file behind cacheFile: same
+         * directory and same name before versionSuffix, but another size or CRC. cacheFile itself
+         * is never part of the result.
+         */
+        fun findSupersededCacheFiles(cacheFile: File, versionSuffix: String): List<File> {
+            // Without the suffix only the hash of device and path is left.
+            val namePrefix = cacheFile.name.removeSuffix(versionSuffix) + CACHE_NAME_SEPARATOR
+            val siblings = cacheFile.parentFile?.listFiles() ?: return emptyList()
+            return siblings.filter {
+                it.isFile && it.name != cacheFile.name && it.name.startsWith(namePrefix)
+            }
+        }
+
+        /**
          * Rewinds srcFile and streams it to dstFile through the content resolver in 4096-byte
          * chunks. The cache file is left in place.
          */
@@ -125,11 +147,42 @@
         if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
             // The same device, path, size and CRC always give the same name, which lets a later
             // transfer find the partial file; a remote file with a different size or CRC gets a
-            // new name.
-            val cacheFileName = (mac + head.path).toMD5() + "_" + head.size + "_" + head.crc32
+            // new name, and removeSupersededCacheFiles deletes the files under the old ones.
+            val cacheFileName = (mac + head.path).toMD5() + versionSuffix(head)
             return File(cacheDir, cacheFileName)
         }
         return null
+    }
+
+    /**
+     * The part of the cache file name that changes when the remote file changes.
+     */
+    private fun versionSuffix(head: _FileHead): String {
+        return CACHE_NAME_SEPARATOR + head.size + CACHE_NAME_SEPARATOR + head.crc32
+    }
+
+    /**
+     * Deletes the cached copies of other versions of the file announced by head. The device no
+     * longer offers those versions, so their bytes can't be resumed.
+     */
+    private fun removeSupersededCacheFiles(cacheFile: File, head: _FileHead) {
+        for (superseded in findSupersededCacheFiles(cacheFile, versionSuffix(head))) {
+            // A file that can't be deleted is only logged; the next transfer tries again.
+            if (superseded.delete()) {
+                Timber.tag(TAG).i("removed superseded cache:${superseded.name}")
+            } else {
+                Timber.tag(TAG).w("can't remove superseded cache:${superseded.name}")
+            }
+        }
+    }
+
+    /**
+     * Empties the open cache file so that the next transfer starts from offset 0. A failure is
+     * only logged, which leaves the caller's own error as the one that is reported.
+     */
+    private fun discardCacheContent(cacheFile: RandomAccessFile) {
+        runCatching { cacheFile.setLength(0) }
+            .onFailure { Timber.tag(TAG).w(it) }
     }
 
     /**
@@ -270,6 +323,8 @@
                         // Later heads reuse the file that is already open.
                         if (file == null) {
                             file = RandomAccessFile(cacheFile, "rw")
+                            // Only done on opening, so the file in use is never a candidate.
+                            removeSupersededCacheFiles(cacheFile, pb)
                         }
                         // The content already in the cache decides between finishing at once and
                         // resuming.
@@ -398,6 +453,11 @@
                             emitter.onNext(ProgressResult(100, dstFile))
                             emitter.onComplete()
                         } else {
+                            // Full length with wrong content leaves nothing to resume; a shorter
+                            // cache keeps its bytes for the next attempt.
+                            if (readResult.length.toInt() >= fileTotalSize) {
+                                discardCacheContent(file)
+                            }
                             throw WKFileTransferException(WKFileTransferException.ERROR_UNKNOWN, "File size/content mismatch")
                         }
                     }
@@ -426,7 +486,7 @@
             }
         } finally {
             // Only the handle is closed. The cache file stays on disk for a later head to resume
-            // from.
+            // from; it is empty if the end check rejected its full-length content.
             runCatching { file?.close() }
         }
     }
